The ticker image sizing spells out the rule that a non-positive dimension fills the parent twice, once for width and once for height. State that rule in a single place so the two dimensions cannot drift apart. The resulting image sizes must stay exactly as they are.

setImageSize starts by cleaning up its two arguments. It tests width against zero and swaps in LinearLayout.LayoutParams.MATCH_PARENT when it is not positive, then repeats the same test and the same substitution for height. Only after that does it check photoView and go on to write both values into photoLayoutParams. The six lines express one rule about a single dimension, and a comment above them has to explain it for the pair. Anyone adjusting the rule has to remember both halves, and a slip in one would distort the banner on one axis only.

I want the rule in a small private static method that takes one size and returns the size to use, with setImageSize calling it once for each argument. I keep the two reassignments at the top of the method, where the tests are today, so everything below still works with normalised values and the assignments to photoLayoutParams.width and photoLayoutParams.height need no change. Converting at those assignments would also work, but it would leave raw values in scope for the code in between. Math.max(size, MATCH_PARENT) looks shorter but is wrong: MATCH_PARENT is -1, so a size of 0 would come back as 0 instead of filling the parent.

The boundary is what matters. With width 0 and height 300, the present code ends up with MATCH_PARENT and 300; the helper returns MATCH_PARENT for 0, because 0 is not greater than 0, and returns 300 untouched. With width -2 and height 1, both versions give MATCH_PARENT and 1. The explanatory comment moves to the helper and is reworded for one size.

The helper is private to the holder, so nothing changes for HallBannerView, which builds the adapter from a screen width and a computed height. A test should pin down sizes of -1, 0 and 1 on each axis independently, checking the layout params that photoView receives.

@@ -68,14 +68,8 @@
         }
 
         private void setImageSize(int width, int height) {
-            // A non-positive size fills the parent instead; for example, width 0 and height 300
-            // become MATCH_PARENT by 300 pixels.
-            if (width <= 0) {
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-            if (height <= 0) {
-                height = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
+            width = sizeOrMatchParent(width);
+            height = sizeOrMatchParent(height);
             if (photoView != null) {
                 LinearLayout.LayoutParams photoLayoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
                 // Creates fresh LayoutParams when the view has none yet. Otherwise the existing
@@ -88,5 +82,13 @@
                 photoView.setLayoutParams(photoLayoutParams);
             }
         }
+
+        /**
+         * Returns a positive size unchanged. A non-positive size fills the parent instead; for
+         * example, 300 stays 300 pixels and 0 becomes MATCH_PARENT.
+         */
+        private static int sizeOrMatchParent(int size) {
+            return size > 0 ? size : LinearLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 }
